Region data only tells you a group's regions if you already know the group's name. Nothing lists which groups were loaded or in what order, and the map behind it keeps no order at all. A screen that shows a letter index or one long list has to hard-code the letters and rebuild the order itself. It also has to skip the empty slots left by unusable entries. Callers should be able to get the loaded group names in the order the data delivered them. They should be able to look up a group's position, and get every usable region in that order.

Today the class parses the `data` object of the JSON and files each array under its key with `addRegionGroup`, which puts it into `regionsMap`, a `HashMap<String, Region[]>`. The only read access is `getRegionGroup(groupName)`, which needs the name up front. The comment inside `parseAll` already admits the gap: "The HashMap keeps no record of the data object's key order." The activity that consumes this object asks for groups by an `fletter` it already holds. So the order of letters and which letters exist must come from somewhere outside this class, even though the data object is the natural source of both.

The cause is simply that the only container is an unordered map. `parseAll` walks `dataJSONObj.keys()` in the order the JSON object hands them out, which on this platform is probably the order of the JSON text. That order is then thrown away at `regionsMap.put`. A second, smaller awkwardness sits in `parseGroup`. Its arrays keep one slot per JSON entry and leave null where an entry is not an object or ends up without an id. A caller that wants one flat list has to loop over every group and skip nulls itself.

What I want is a record of group names in first-added order, kept beside the map. I also want a few read methods built on it. `getGroupNames()` returns the names as a fresh `String[]`, so callers cannot reorder the internal list. `getGroupCount()` returns how many groups there are. `getGroupIndex(groupName)` returns a group's position, or -1, which is what a side index needs to jump to a section. `getAllRegions()` returns a `List<Region>` of every non-null region, group by group in that order. All four serve the single purpose of letting callers walk the groups in order, without knowing the keys beforehand.

The code suggests an obvious alternative: swap the map for a `LinkedHashMap`. The field is declared as `HashMap`, and `LinkedHashMap` is a subclass, so it would compile. But the class is `Serializable` and the activity receives it as a result object. Changing the runtime class of the serialized map changes what goes into the stream. Instances written earlier would still come back as a plain `HashMap` with no order anyway. A separate `ArrayList<String> groupNames` leaves `regionsMap` and its form untouched. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization. Old streams just leave the new field null.

That null case drives one design point. Field initialisers do not run on deserialization, so an object read back from an older stream has `groupNames == null`. I route every use through a private `getGroupNameList()`. If the list is null, it builds one from `regionsMap.keySet()`. That order is arbitrary, but it is the best that such an object can offer, and every group is still listed. New objects built by any of the four constructors get the initialised empty list and never hit that path.

`addRegionGroup` is where the order is recorded, because `parseAll` already funnels everything through it, and outside callers can use it too. It keeps its existing guard: a null name or one that is blank after `trim()` is ignored, exactly as now. Inside, before the `put`, it checks `regionsMap.containsKey(groupName)`. Only a name not yet present is appended to the list. A repeated name still replaces the earlier array as today, but it keeps its original position rather than moving to the end or appearing twice. The existing comment says a repeated name replaces the earlier array, and I extend it to say the position is kept. The `containsKey` check must come before `getGroupNameList()` builds its fallback from the map. Otherwise a new name would be appended twice for a deserialized object. With the check first, the fallback is built from the map without the new name, and the name is then appended once.

A caller can hand `addRegionGroup` a null array. The map then holds the key with a null value, and the name is recorded. `getRegionGroup` returns null for it as before. `getAllRegions` has to guard against that, so it skips a null array as well as null slots. `getGroupNames` and `getGroupCount` still list such a group, because it was added under that name.

For a failed parse, `isSuccess` is false and nothing is added. `getGroupNames()` gives an empty array, `getGroupCount()` gives 0, `getGroupIndex` gives -1 and `getAllRegions()` gives an empty list. None of them return null, which suits the activity's pattern of checking `isSuccess()` and then reading. `getGroupIndex(null)` returns -1 explicitly, matching how `getRegionGroup(null)` returns null.

Take a first example: `{"success":true,"data":{"Hot":[{"id":"1","name":"X"}],"A":[{"id":"2","name":"Y"},{"name":"","nameEn":""}],"B":[]}}` with local keys. Today `getRegionGroup("A")` returns a two-slot array whose second slot is null, because both id and nameEn are empty. Nothing else can be asked of the object about which groups exist. With the new lines, `getGroupNames()` gives `["Hot", "A", "B"]`, assuming the platform yields keys in text order. `getGroupCount()` gives 3, `getGroupIndex("A")` gives 1 and `getGroupIndex("C")` gives -1. `getAllRegions()` gives the regions with ids "1" and "2", in that order. The null slot is skipped and the empty "B" group adds nothing. "B" still counts as a group, because `parseGroup` returns a zero-length array rather than null for it.

A second example concerns a value that is not an array, such as `"data":{"A":{}, "B":[{"id":"3","name":"Z"}]}`. Here `optJSONArray("A")` is null, `parseGroup` returns null and `addRegionGroup` is not called. So "A" never enters the map or the name list, and `getGroupNames()` gives just `["B"]`. That matches what `getRegionGroup("A")` already reports, which is null.

The comments need mending where they become false or incomplete. The class header says the result is stored by group name for `getRegionGroup`. I add that names are also remembered in first-added order for the new readers. The `parseAll` remark about the HashMap is still true of the map. I reword it to say that the order is now recorded by `addRegionGroup` as the keys come out of the loop, so it no longer reads as an open gap. I also put a short comment on the new field explaining why it sits beside the map.

Imports: the change needs `java.util.ArrayList` for the field and the list, and `java.util.List` for the return type of `getAllRegions`. Both come from the standard library and slot into the existing `java.util` block. Nothing else is called from outside; the new methods only use `regionsMap`, `getRegionGroup` and the list.

Nothing callers rely on changes. The constructors, `isSuccess`, `setSuccess`, `addRegionGroup` and `getRegionGroup` keep their signatures and results. `LoadViolationRegionThread` still builds the object from a `JSONObject` with local keys. `ViolationRegionActivity` still gets the same arrays from `getRegionGroup(fletter)`, null slots included, because `parseGroup` is untouched.

A test should build the first example and assert the names array, the count, the positions for a present and an absent name, and the flattened list without nulls. It should then call `addRegionGroup("A", newArray)` and assert that the count stays 3, "A" keeps position 1, and `getAllRegions` reflects the replacement. It should also check that blank names are still ignored and that a `success:false` object gives empty results rather than null. A serialization round trip of an object whose `groupNames` is forced to null would pin the fallback path.

@@ -4,7 +4,9 @@
  * asset, a file path or a caller's object, and the keys type picks the RegionKeys mapping for the
  * field names. parseAll checks the flag, parseGroup turns each array into Regions, and
  * addRegionGroup stores the result by group name for getRegionGroup. Without a true success flag,
- * isSuccess is false and the map stays empty.
+ * isSuccess is false and the map stays empty. Group names are also remembered in the order they
+ * are first added, so getGroupNames, getGroupIndex and getAllRegions can walk the groups in the
+ * order the data object delivered them.
  */
 package com.zentaFen.wz.sc.obj;
 
@@ -15,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,12 @@
 	private int regionKeysType = Regions.REGION_KEYS_LOCAL;
 	
 	private HashMap<String, Region[]> regionsMap = new HashMap<String, Region[]>();
+	
+	/**
+	 * Group names in the order they were first added. Kept beside regionsMap because the map
+	 * has no order of its own.
+	 */
+	private ArrayList<String> groupNames = new ArrayList<String>();
 
 	/**
 	 * 本地读取地图数据
@@ -101,11 +111,16 @@
 	 */
 	public void addRegionGroup(String groupName, Region[] regions) {
 		// Blank or whitespace-only group names are ignored, and a repeated name replaces the
-		// earlier array.
+		// earlier array but keeps its place in the group order.
 		if (groupName != null && !"".equals(groupName.trim())) {
 			if (regionsMap == null) {
 				regionsMap = new HashMap<String, Region[]>();
 			}
+			// Check the map before touching the list, so a list rebuilt from the map's keys does
+			// not already hold the new name.
+			if (!regionsMap.containsKey(groupName)) {
+				getGroupNameList().add(groupName);
+			}
 			regionsMap.put(groupName, regions);
 		}
 	}
@@ -119,6 +134,55 @@
 	public Region[] getRegionGroup(String groupName) {
 		// Returns null for a null name or an unknown group.
 		return regionsMap != null && groupName != null ? regionsMap.get(groupName) : null;
+	}
+	
+	/**
+	 * 获取地区分组名称(按添加顺序)
+	 * 
+	 * @return a new array, empty when no group was added
+	 */
+	public String[] getGroupNames() {
+		ArrayList<String> names = getGroupNameList();
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * 获取地区分组数量
+	 * 
+	 * @return
+	 */
+	public int getGroupCount() {
+		return getGroupNameList().size();
+	}
+	
+	/**
+	 * 获取地区分组位置
+	 * 
+	 * @param groupName
+	 * @return the position in the group order, or -1 for a null name or an unknown group
+	 */
+	public int getGroupIndex(String groupName) {
+		return groupName != null ? getGroupNameList().indexOf(groupName) : -1;
+	}
+	
+	/**
+	 * 获取全部地区(按分组顺序)
+	 * 
+	 * @return every region of every group in group order, skipping null arrays and null slots
+	 */
+	public List<Region> getAllRegions() {
+		List<Region> allRegions = new ArrayList<Region>();
+		for (String groupName : getGroupNameList()) {
+			Region[] regionAry = getRegionGroup(groupName);
+			if (regionAry != null) {
+				for (Region region : regionAry) {
+					if (region != null) {
+						allRegions.add(region);
+					}
+				}
+			}
+		}
+		return allRegions;
 	}
 	
 	/**
@@ -156,7 +220,8 @@
 			if (dataJSONObj != null) {
 				String groupName;
 				JSONArray regionsJSONAry;
-				// The HashMap keeps no record of the data object's key order.
+				// The HashMap keeps no record of the data object's key order, so addRegionGroup
+				// records each new group name in the order the keys come out here.
 				Iterator iterator = dataJSONObj.keys();
 				while (iterator.hasNext()) {
 					groupName = iterator.next().toString();
@@ -222,6 +287,23 @@
 		return regionAry;
 	}
 
+	/**
+	 * 获取分组名称列表
+	 * 
+	 * @return
+	 */
+	private ArrayList<String> getGroupNameList() {
+		if (groupNames == null) {
+			// Objects written before the order was kept carry no list; fall back to the map's
+			// keys, whose order is arbitrary.
+			groupNames = new ArrayList<String>();
+			if (regionsMap != null) {
+				groupNames.addAll(regionsMap.keySet());
+			}
+		}
+		return groupNames;
+	}
+
 	public boolean isSuccess() {
 		return isSuccess;
 	}
